A row in the saved entries list shows its name and address as plain text, and the adapter gives a screen no way to point out why an entry is relevant to something the user typed. With many similar names, the user has to read every row to find the part they were looking for. Let a screen hand the adapter a search text and have each of its words stand out wherever it occurs in a name or address, regardless of case. Without a search text, rows must look as they do today.

At the moment bind passes hitItem.name() and hitItem.getAddress() straight to the two text views. Whatever the entry holds is what the row displays, in one uniform style, and the adapter's only input here is the hitList given to the constructor. A screen that knows what the user is looking for has nowhere to put that knowledge. Styling the views from outside would not hold either, because the next bind overwrites both texts.

So the adapter itself has to know the search text, and bind has to apply it. I add a public setter, setHighlightText, instead of a second constructor, since a search text changes while the list is on screen and rebuilding the adapter on each keystroke would be wasteful. The existing constructor keeps its signature, and the initial state is an empty word array, so a caller that never touches the setter gets the same text objects handed to setText as now.

I considered filtering the list down to matching entries instead. That would make row positions differ from positions in hitList, and bindCustomViewHolder reads hitList.get(position) directly. The base class probably works with the same positions for its edit mode, so a filtered view would be a much larger change with a risk of acting on the wrong entry. Marking the matches leaves every position alone and still answers the need to find the right row at a glance.

The text is split into words, not treated as one phrase. A user may well type part of a name together with part of an address, and such a phrase would occur in neither field. I trim first and then split on runs of spaces. Trimming guarantees that the first character is not a space, so no empty word can come out of the split. That matters because the search loop advances by the word length after a hit, and an empty word would hit forever without moving on.

Take an entry named "Bakery Baker" and the search text "baker". Under the present lines the name view simply gets "Bakery Baker". Under the new lines the word matches at index 0 and the span covers 0 to 5; the loop goes on from 5, matches again at 7 and covers 7 to 12. The characters are unchanged, and only the background behind those two stretches differs. An entry called "Harbour Café" with the same search text has no match, so highlight returns the very object it was given.

For an address, take "12 Harbour Street" and the search text "  harbour  ST ". After trimming and splitting, the words are "harbour" and "ST". The first covers 3 to 10 and the second covers 11 to 13, so "Harbour" and the "St" of "Street" are marked. Matching inside a longer word is intended, because a search text is often incomplete while it is being typed.

Ignoring case is done with regionMatches on the original string. The obvious alternative is to lower-case both sides and use indexOf, but lower-casing can change the length of some strings, and then the indices found would no longer fit the text being displayed. Comparing in place keeps the span offsets exact. If two words overlap, such as "bak" and "baker", both spans are set with the same colour, and the result still reads as one marked stretch.

For the style I choose a translucent background instead of bold. The name may already be bold in the row layout, which I would have to check, and then bold matches would vanish in exactly the field that matters most. A background colour shows up whatever the weight of the text is, and the partial transparency should keep the text readable on a light or a dark row.

Recycling needs no extra clean-up, because both setText calls run on every bind and replace the previous content together with its spans. Rows already on screen do need a fresh bind when the words change, so the setter calls notifyDataSetChanged. It does that only if the resulting words differ: going from "baker" to "baker " while typing yields the same array content and causes no redraw. Null or blank text leads back to the empty array and clears the marking. A null name or address goes through highlight untouched and reaches setText just as it does now.

A test should pin down that without a search text, and with a blank one, the views receive the plain text without spans. It should check the span ranges for the "Bakery Baker" and "12 Harbour Street" cases, including the differing case. It should also bind one holder first to a matching entry and then to one without a match, and confirm that no marking is left over. Finally, setting the same words twice should notify observers only once. The class comment also has to mention the option, since it describes what each row shows.

@@ -3,14 +3,20 @@
  * shows the name and address and hides distance, opening times, registration and message count
  * once when the holder is built. Binding puts the overlay or the info frame on top according to
  * editMode, and leaves out the divider under the final row. Every element of hitList must be a
- * HitItem.
+ * HitItem. An optional highlight text can be set; its words are then marked wherever they occur in
+ * the name or the address.
  */
 package de.norviza.android.views.hitlist;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import de.norviza.android.R;
 import de.norviza.android.data.hititems.HitItem;
@@ -18,8 +24,29 @@
 
 public class SavedItemAdapter extends AbstractHitListAdapter {
 
+    // Translucent, so that the text stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    private static final String[] NO_WORDS = new String[0];
+
+    private String[] highlightWords = NO_WORDS;
+
     public SavedItemAdapter(HitListBase<?> hitList) {
         super(hitList);
+    }
+
+    /**
+     * Sets the text whose words are marked in the name and address of each row, ignoring case.
+     * Null or blank text turns the marking off, which is the default.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String[] words = trimmed.isEmpty() ? NO_WORDS : trimmed.split(" +");
+        if (Arrays.equals(words, highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        // Any row on screen may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,6 +69,35 @@
         SavedHitItemViewHolder viewHolder = (SavedHitItemViewHolder) holder;
         // The cast throws ClassCastException if the list holds any element that is not a HitItem.
         viewHolder.bind((HitItem) hitList.get(position), isLastItem);
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight words marked, or the text itself if
+     * none of them occurs in it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+        String value = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= value.length()) {
+                // Compared in place, because lower-casing may change the length and shift indices.
+                if (value.regionMatches(true, start, word, 0, word.length())) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     private class SavedHitItemViewHolder extends BaseViewHolder {
@@ -67,8 +123,9 @@
         }
 
         public void bind(HitItem hitItem, boolean isLastItem) {
-            name.setText(hitItem.name());
-            address.setText(hitItem.getAddress());
+            // Setting the text also drops any marking left from the holder's former row.
+            name.setText(highlight(hitItem.name()));
+            address.setText(highlight(hitItem.getAddress()));
 
             // Recycled holders may come from the other mode, so both visibility and z-order are
             // set on each bind.
